The elastic wallpaper alarm often does not change the wallpaper reliably. The receiver starts its work and returns at once, so after the alarm wakes the app the system is free to end the process while the image is still downloading. On the category path, the image is probably also loaded on the main thread, inside the data callback. Each alarm should see its chosen wallpaper through to the end: the download and the setting both happen off the main thread, and the broadcast stays alive until that work finishes or fails.

Today onReceive checks the action and the ELASTIC flag, picks a random id from ELASTIC_CATEGORIES, and then goes one of two ways. For id 0 it starts a plain new Thread that calls setWallpaper on a random favourite, and returns straight away. For any other id, or -1, it asks DataManager.loadWallpapers for the first page by date and returns. The actual wallpaper change happens later, either on that thread or in the onSuccess callback. The receiver does nothing to tell the system that work is still running.

That is the first fault. An alarm broadcast is often the only thing keeping the process up. Once onReceive returns, the system treats the receiver as done and may kill the process. That can happen while loadImageSync is still fetching a full-size origin image. The wallpaper then silently stays as it was, and the next alarm may meet the same fate. The second fault is on the category path. onSuccess calls setWallpaper directly, and the DataManager callback probably arrives on the main thread, which is normal for a network result handed back to the UI layer. setWallpaper is documented as "Runs off the main thread", yet there it would run a synchronous download and a wallpaper write on the main thread.

BroadcastReceiver already offers the tool for this: goAsync hands back a PendingResult that keeps the broadcast open until finish is called. I take it right after the action and flag check and before anything branches. An ignored broadcast or a disabled flag still returns plainly, with nothing pending. Every path after that point must call finish exactly once. I could instead schedule a service or a job for each alarm, but that means a new component, a manifest entry and a change in how the alarm manager builds its intent. The alarm currently fires the elasticAction intent straight at this receiver, and that should stay as it is. goAsync keeps everything inside the receiver.

To avoid writing the thread and the finish call twice, I add a small private helper. It starts a new thread, calls setWallpaper inside try, and calls pendingResult.finish in finally. A failed decode returns null and is skipped as before. An unexpected runtime exception from the loader or the wallpaper call still ends the broadcast and does not leave it hanging until the system times it out. The favourites path and onSuccess both go through this helper. So the category path now also loads the image on a worker thread, whatever thread the callback arrives on. setWallpaper itself and its comment stay as they are, because the comment becomes true for both callers.

The paths that set nothing need their own finish. If id 0 is chosen and the favourites list is empty, the broadcast is finished and the method returns. The existing comment that the gallery is not tried instead stays with that branch, because that behaviour does not change. If onSuccess gets an empty page, it finishes and returns. onError keeps logging with printStackTrace and then finishes. Its comment, that a failed load is only logged and the current wallpaper stays, remains accurate.

Take stored ids [0] and three favourites. Today a thread starts, onReceive returns, and if the process is reclaimed before loadImageSync completes, nothing changes. With the new lines the broadcast stays pending until the thread has applied the bitmap through UserPresentBroadcastReceiver and called finish. Now take stored ids [4] and a first page of ten wallpapers. Today onSuccess picks one and, probably on the main thread, downloads and applies it there. Afterwards onSuccess picks one the same way, with the same random draw, but hands it to a worker thread and returns at once. The broadcast finishes only when that thread is done.

One limit remains. A pending broadcast is not open-ended; the system still enforces the broadcast timeout. A very slow download could hit it. This is still a clear improvement over being killable the moment onReceive returns. The file header comment now says that both paths end on a worker thread and that the broadcast is held with goAsync, so it matches the code. The class comment describes only what is chosen, so it stays as it is.

Nothing that callers rely on moves. elasticAction keeps its name and value. The alarm still builds its intent from it, and the tests still compare the saved intent's action against it and send broadcasts with it. setWallpaper keeps its package-private signature. The early returns for a wrong action or a cleared flag still happen before goAsync, so they leave no pending result behind.

A test should go through sendBroadcast, as the receiver test already does, and not call onReceive directly. goAsync only returns a usable result while a broadcast is actually being delivered. The test should check that an empty favourites list, an empty page and an onError each finish the pending result. With favourites present, the wallpaper should be applied and the result finished only afterwards.

@@ -1,9 +1,10 @@
 /*
  * While the ELASTIC flag is set, each alarm picks one stored category id at random and sets a
- * random wallpaper from it. Id 0 draws from the locally stored favourites on a new thread. Any
- * other id, or -1 when the list is empty, loads the first page of that category by date through
- * DataManager. Both paths end in setWallpaper, which loads the image synchronously and hands it to
- * UserPresentBroadcastReceiver.
+ * random wallpaper from it. Id 0 draws from the locally stored favourites. Any other id, or -1
+ * when the list is empty, loads the first page of that category by date through DataManager.
+ * Both paths end in setWallpaper on a new worker thread, which loads the image synchronously and
+ * hands it to UserPresentBroadcastReceiver. The broadcast is held open with goAsync until that
+ * work is over, so the process is not dropped as soon as onReceive returns.
  */
 package io.vada.tamashakadeh.receiver;
 
@@ -37,20 +38,19 @@
         PreferencesUtil prefs = PreferencesUtil.getInstance(appContext);
         if (!elasticAction.equals(intent.getAction()) || !prefs.getFlag("ELASTIC"))
             return;
+        // Keep the broadcast alive past onReceive; every path below must finish it exactly once.
+        final PendingResult pendingResult = goAsync();
         ArrayList<Integer> ids = prefs.getIntegerList("ELASTIC_CATEGORIES");
         // Example: stored ids [0, 4] give 0 or 4 with equal chance; an empty list gives -1.
         int categoryId = ids.isEmpty() ? -1 : ids.get(random.nextInt(ids.size()));
         if (categoryId == 0) {
             final ArrayList<Wallpaper> favorites = prefs.getFavoriteWallpapers();
-            if (!favorites.isEmpty()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setWallpaper(appContext, favorites.get(random.nextInt(favorites.size())));
-                    }
-                }).start();
+            if (favorites.isEmpty()) {
+                // With no favourites nothing is set, and the gallery is not tried instead.
+                pendingResult.finish();
+                return;
             }
-            // With no favourites nothing is set, and the gallery is not tried instead.
+            setWallpaperInBackground(appContext, favorites.get(random.nextInt(favorites.size())), pendingResult);
             return;
         }
         // Only the id comes from the preferences; the other constructor values are fixed.
@@ -58,16 +58,38 @@
         DataManager.loadWallpapers(category, 1, false, appContext, DataManager.Order.ORDER_BY_DATE, new DataManager.WallpaperResult() {
             @Override
             public void onSuccess(ArrayList<Wallpaper> wallpapers) {
-                if (!wallpapers.isEmpty())
-                    setWallpaper(appContext, wallpapers.get(random.nextInt(wallpapers.size())));
+                if (wallpapers.isEmpty()) {
+                    pendingResult.finish();
+                    return;
+                }
+                // The result may arrive on the main thread, so the image is not loaded here.
+                setWallpaperInBackground(appContext, wallpapers.get(random.nextInt(wallpapers.size())), pendingResult);
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed load is only logged; the current wallpaper stays.
                 e.printStackTrace();
+                pendingResult.finish();
             }
         });
+    }
+
+    /**
+     * Sets the wallpaper on a new thread and finishes the pending broadcast afterwards, whether or
+     * not the image could be loaded.
+     */
+    private static void setWallpaperInBackground(final Context context, final Wallpaper wallpaper, final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setWallpaper(context, wallpaper);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
     }
 
     /** Runs off the main thread: loads the image and makes it the wallpaper. */
